Reshared text responses are always cut off after a fixed five lines, whatever the size of the surface showing the card. Let callers choose the line limit for both text card styles, rejecting limits below one, while existing calls keep today's five lines.

Both text cards set their truncation with a literal. The card with avatars calls `responseLayout.setEllipsis(5, "\u2026")`, and the centered card calls `captionLayout.setEllipsis(5, "\u2026")`. The first argument is most likely the maximum line count. `buildResponseDrawable` already takes `maxWidth`, so a caller can ask for a narrow card, but narrow text wraps sooner and the caller has no say in how many lines survive. A small preview may want fewer lines and a large surface may want more.

I add an `Int` parameter at the end of `buildResponseDrawable` and pass it to both `setEllipsis` calls. Deriving the limit from `maxWidth` would be an alternative, but it would change the cards that existing callers get, and the right limit depends on the surface rather than on the width alone. The default lives in one private constant, so the two cards can no longer drift apart. Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the six-argument method available to them.

A limit of zero or less makes no sense for a card that exists to show the response, so `require` rejects it with an `IllegalArgumentException`. The check runs before the response type is examined, so a bad value fails for media and music responses too, rather than only when a text response happens to arrive. For those types a valid limit has no effect, and the KDoc says so.

Today a call with `maxWidth` 600 reaches `setEllipsis` with 5, and the same call still does. With a limit of 3, either card passes 3 instead, and a limit of 0 throws before any drawable is built. A test should pin down the default of 5, a custom limit on both card styles, and the rejection of 0. Since `setEllipsis` is defined elsewhere, its handling of a limit of 1 still has to be checked.

@@ -23,11 +23,18 @@
 import java.util.ArrayList
 
 object QuestionResponseDrawables {
+    // Line limit for the response text of both text cards when the caller does not choose one.
+    private const val DEFAULT_MAX_RESPONSE_LINES = 5
+
     /**
      * maxWidth fixes the width of every layer built here; target is dereferenced only in the video
-     * path, and trayIconUrl is read only by the music path.
+     * path, and trayIconUrl is read only by the music path. maxResponseLines limits the response
+     * text of both text cards and has no effect on media and music responses, but it must be
+     * positive for every response type.
      */
-    fun buildResponseDrawable(context: Context, session: UserSession, target: TargetViewSizeProvider?, model: QuestionResponseReshareClientModel, trayIconUrl: String, maxWidth: Int): Drawable {
+    @JvmOverloads
+    fun buildResponseDrawable(context: Context, session: UserSession, target: TargetViewSizeProvider?, model: QuestionResponseReshareClientModel, trayIconUrl: String, maxWidth: Int, maxResponseLines: Int = DEFAULT_MAX_RESPONSE_LINES): Drawable {
+        require(maxResponseLines > 0) { "maxResponseLines must be positive: $maxResponseLines" }
         // Ordinal 2 is a media response, 3 a music response; every other type is drawn as text.
         return when (model.responseType.ordinal) {
             2 -> {
@@ -306,7 +313,7 @@
                     BundleFactory2.setWidthFromResource(res, responseLayout, R.drawable.abc_ic_menu_share_mtrl_alpha)
                     val responseText = model.responseText
                     responseLayout.setText(responseText ?: "")
-                    responseLayout.setEllipsis(5, "\u2026")
+                    responseLayout.setEllipsis(maxResponseLines, "\u2026")
                     BundleFactory2.setColorFromResource(context, responseLayout, ColorResolver.getDefaultColor(context))
                     responseLayout.finish()
                     ListFactory3.applyDefaultFont(context, responseLayout)
@@ -354,7 +361,7 @@
                     val captionLayout = IteratorUtils.createGridLayout(context, textHeight, maxWidth)
                     BundleFactory2.setWidthFromResource(res, captionLayout, com.instaprime.android.R.dimen.backup_codes_text_size)
                     captionLayout.setText(model.responseText ?: "")
-                    captionLayout.setEllipsis(5, "\u2026")
+                    captionLayout.setEllipsis(maxResponseLines, "\u2026")
                     captionLayout.setTextColor(textColor)
                     captionLayout.setAlignment(Layout.Alignment.ALIGN_CENTER)
                     ListFactory3.applyDefaultFont(context, captionLayout)
